A car listing keeps several attributes as a display name plus a separate int id: brand, cars, model, color and level. Today each half can only be set on its own. It is easy to update a name and forget its id, which leaves a stale id or a silent 0.

I want a way to set a name together with its id in one call for each of these pairs. I also want one call that sets the brand, cars and model pairs together, since they are picked as a single car type. The existing accessors must keep working unchanged.

The bean stores five attributes as pairs: `brand`/`brandId`, `cars`/`carsId`, `model`/`modelId`, `color`/`colorId` and `level`/`levelId`. Every field has its own plain setter that assigns exactly one field. The comment above `brand` already says that setting one never updates the other, so callers must set both to keep them matching. That is a rule the class states but gives callers no help to follow.

The need is real because callers read the two halves independently. The modify screens read names into text fields and ids into tags. One builds the car-type tag as `getBrandId() + ";" + getCarsId() + ";" + getModelId()`, and another puts `getLevelId()` on a tag. The details screen shows `getBrand()`, `getCars()` and `getModel()`. If code fills a bean by calling `setBrand` with a new name but forgets `setBrandId`, the display shows the new brand while the tag carries the old id. On a fresh bean the tag carries 0, because the int fields default to 0.

Here is a concrete case. A fresh bean gets `setBrand("A")`, `setCars("B")` and `setModel("C")` and nothing else. The details screen then reads "A-B-C", but the tag reads "0;0;0". With the change, `setCarType("A", 3, "B", 7, "C", 12)` leaves `getBrand()` as "A" and `getBrandId()` as 3. The tag then reads "3;7;12", matching the names.

I add a two-argument overload for each pair: `setBrand(String, int)`, `setCars(String, int)`, `setModel(String, int)`, `setColor(String, int)` and `setLevel(String, int)`. Each assigns both fields and nothing more. I also add `setCarType`, which takes the three name/id pairs for brand, cars and model and delegates to the three new overloads. The car type is chosen as one unit wherever these three ids travel together in that semicolon tag, so one call for all six values fits how the data is used.

Each overload sits right after the getter/setter pair it serves. `setCarType` goes after the model pair, because by then all three delegates are declared. It is only a reading convenience, since Java doesn't care about order here.

I considered making the existing single setters keep the halves in step. For example, `setBrand(String)` could reset `brandId` to 0, or `setBrandId` could null out the name. That would change what today's callers get. A caller that sets the name and then the id would be fine, but one that sets the id first and the name second would lose the id. The class also has no table mapping names to ids, so it cannot derive one half from the other. Leaving the single setters exactly as they are and adding overloads keeps every existing call unchanged in meaning.

I also considered replacing the single setters outright, but that is not an option. The uses go through the getters, and the beans are probably filled by a JSON mapper or by hand through the one-argument setters. Overloading by arity is safe for bean-style tools. Introspection and JSON libraries look for one-argument `setX` methods, so they probably ignore the two-argument forms and keep binding the existing ones. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. Nothing a server or saved data relies on moves.

The class note says there is no validation, and the new methods keep that. A null name with a nonzero id, or a name with id 0, is stored as given. The goal is that both halves come from the same call, not that the class judges whether they fit. For the same reason, `setCarType` does not check that the cars belong to the brand or the model to the cars. That knowledge lives outside this bean.

The comment above `brand` has to change, because it now reads as if setting both separately were the only way. The new wording says the single-value setters still never update the other half. Callers using only those must still set both themselves, and the two-argument setters and `setCarType` set both halves in one call. That keeps the warning true for the old path and points to the new one.

Transmission, displacement, price and the other single fields are not touched. They have no paired id, so the pairing problem does not apply to them. The flags `ifSpecial` and `isNew` also stay as they are.

A test should pin down a few things. Each overload should set both fields, so for example `setColor("red", 5)` leaves `getColor()` as "red" and `getColorId()` as 5. A second call should overwrite both halves rather than only one. `setCarType` should set all six values, and a bean previously filled with other brand, cars and model values should end with only the new ones. The one-argument setters should still leave the other half untouched: after `setLevel("X", 2)` then `setLevel("Y")`, the level reads "Y" and the id is still 2. That last case documents that the old behaviour is deliberately kept.

@@ -20,8 +20,9 @@
 	 */
 	private String price;
 	/**
-	 * Each of these name fields is paired with an int id below it; setting one never updates the
-	 * other, so callers must set both to keep them matching.
+	 * Each of these name fields is paired with an int id below it. The single-value setters never
+	 * update the other half of a pair, so callers that use only those must set both themselves;
+	 * the two-argument setters and setCarType set both halves of a pair in one call.
 	 */
 	private String brand;
 	private int brandId;
@@ -94,6 +95,14 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Sets the brand name and its id together so the two stay matched.
+	 */
+	public void setBrand(String brand, int brandId) {
+		this.brand = brand;
+		this.brandId = brandId;
+	}
+
 	public String getCars() {
 		return cars;
 	}
@@ -110,6 +119,14 @@
 		this.carsId = carsId;
 	}
 
+	/**
+	 * Sets the cars name and its id together so the two stay matched.
+	 */
+	public void setCars(String cars, int carsId) {
+		this.cars = cars;
+		this.carsId = carsId;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -126,6 +143,25 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Sets the model name and its id together so the two stay matched.
+	 */
+	public void setModel(String model, int modelId) {
+		this.model = model;
+		this.modelId = modelId;
+	}
+
+	/**
+	 * Sets the brand, cars and model pairs in one call, each name with its id, since they are
+	 * chosen together as one car type.
+	 */
+	public void setCarType(String brand, int brandId, String cars, int carsId, String model,
+			int modelId) {
+		setBrand(brand, brandId);
+		setCars(cars, carsId);
+		setModel(model, modelId);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -142,6 +178,14 @@
 		this.colorId = colorId;
 	}
 
+	/**
+	 * Sets the color name and its id together so the two stay matched.
+	 */
+	public void setColor(String color, int colorId) {
+		this.color = color;
+		this.colorId = colorId;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -158,6 +202,14 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Sets the level name and its id together so the two stay matched.
+	 */
+	public void setLevel(String level, int levelId) {
+		this.level = level;
+		this.levelId = levelId;
+	}
+
 	public String getDisplacement() {
 		return displacement;
 	}
